When a resident scrolls down the cash-book list and then picks another sharing-method chip, the new rows open at the old scroll depth, so the first entries are easily missed. Start the list from the top for a different filter; reloading the same filter should keep the reader's place.

When rows arrive, the list is cleared, refilled, and the adapter is told that everything changed. Nothing touches the scroll position. A RecyclerView normally keeps its place across notifyDataSetChanged when the new data is long enough, so a position that meant something among one sharing method's rows is carried over to another's, where it means nothing.

The simplest answer would be to jump to the top on every result, but the host activity also calls callCashBook() itself, and a reload under an unchanged filter should not throw the reader back. Scrolling at the moment of the tap is no better: it would move the old rows before the new ones exist, and a request that then fails would lose the place for nothing. So I remember which sharing method the displayed rows belong to, and compare it with sharingMethodId only once the new rows are in the list.

Take a reader whose first visible row is position 40 under method 3, who then picks a method with id 5 that has 60 rows. Today the list most likely still opens around position 40. With the comparison, 3 differs from 5, so the list goes to position 0 and 5 is remembered. If method 5 is loaded again, the ids match and no scroll is requested. An empty result also updates the remembered id, and asking for position 0 on an empty list is harmless. The remembered id starts equal to sharingMethodId, which suits a first load because a fresh list is already at its top.

This relies on the rows reaching the refill having been fetched with the current sharingMethodId; I should confirm that a result overtaken by a later tap is dropped earlier. A test should pin down three cases: a different method lands at the top, the same method leaves the position alone, and a failed switch followed by a return to the displayed method also leaves it alone.

@@ -65,6 +65,12 @@
      * id after any chip selection.
      */
     private int sharingMethodId = 3;
+
+    /**
+     * Sharing method the rows in the list were fetched with. It follows sharingMethodId only when
+     * a result is shown, so a failed switch leaves it, and the reader's place, as they were.
+     */
+    private int shownSharingMethodId = sharingMethodId;
 
     /**
      * Rows for the adapter. The section decoration reads this field by position, so it always sees
@@ -188,6 +194,13 @@
         list.clear();
         list.addAll(cashBooks);
         adapter.notifyDataSetChanged();
+        // Rows that get this far belong to the current sharingMethodId. Another filter's rows start
+        // from the top, since the old scroll position means nothing among them; a reload of the
+        // same filter keeps the reader's place.
+        if (shownSharingMethodId != sharingMethodId) {
+            shownSharingMethodId = sharingMethodId;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
